The SMS code flow on the login screen has no checks of its own. Sending a code fires a request for whatever is in the phone field: empty, malformed, or the same number again a second after a code went out. Repeated taps can start several requests at once. Code login also accepts a number other than the one the code was sent to, which can only fail on the server. The presenter should refuse these cases locally with a clear message. Repeat sends to the same number should wait out a cooldown. A failed send must not block an immediate retry.

Right now sendLoginCode passes the phone straight to dataManager.sendLoginCode and composes it with MyRxTransformer.transfom. Its success callback ignores the response body and calls getView().getValid(). Its own doc comment says the phone is sent without any check. Nothing in the presenter remembers that a code was requested, so there is no notion of one request in flight and none of when the last code went out. Each tap on the send button becomes another SMS request to the backend.

loginByCode checks that neither the phone nor validcode is empty and shows "请填写所需信息" otherwise. It then sends both to the server. It has no idea which number the code was sent to. If the user requests a code for one number and then edits the field before logging in, the request goes out anyway and can only come back as a result error. That round trip could be caught locally with a clearer message.

The presenter owns the request lifecycle for these calls, so it is the right place for this state. The view probably runs its own countdown from getValid(), but that is a display concern, and it does nothing if the button is pressed again before the first response arrives. I want the presenter to enforce three things on sending. The number must look like a mobile number. Only one send may be in flight. A second send to the same number must wait until SEND_CODE_INTERVAL_MS, 60 * 1000L, has passed since the last successful send. Each refusal shows a message through showError(String), the same literal-string style loginByCode already uses, and makes no request.

For the format check I use "^1\\d{10}$": eleven digits with a leading 1. The user-facing strings in the file are Chinese, and the code login flow is phone-based, so this is probably the only format the backend accepts. If it ever needs to accept other formats, the pattern constant is the single place to change. The check goes into a small isValidPhone helper because both sendLoginCode and loginByCode need it. sendLoginCode first tests for an empty phone and shows "请输入手机号". An empty field is the common case, and that message is more useful than a format complaint. A non-empty but malformed number then gets "请输入正确的手机号". loginByCode keeps its existing empty check and message unchanged, and then applies the same format check.

The cooldown needs a clock that does not jump when the user changes the device time, so I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). That means importing android.os.SystemClock. The remaining time is shown in whole seconds rounded up, computed as (remainingMs + 999) / 1000. The message therefore never says 0 seconds while a send is still refused. When remainingMs is zero or negative the helper returns 0 and the send proceeds.

The cooldown is tied to a number rather than global. codeSentPhone holds the last number a code was confirmed sent to, and remainingCooldownSeconds returns 0 for any other number. A user who mistyped and corrects the field can then request a code for the right number at once instead of waiting a minute. The cost is that switching between two numbers resets the hold, because only the last one is remembered. This is a user-experience guard, not a rate limit. The server still has to protect itself, and this change does not attempt to do that.

The moment the cooldown starts matters. I record codeSentPhone and codeSentAt only in _onNext, after the server has accepted the request. Both _onResultError and _onError leave them untouched. A send that fails through a result error or a network failure therefore does not hold the user back, and they can retry immediately. This fits how getValid() is only called on success today. An alternative would be to stamp the time before subscribing and roll back on error. That is more state to undo for no gain.

The in-flight flag sendingCode is set just before dataManager.sendLoginCode is called and cleared in all three callbacks. A second tap while it is set shows "验证码发送中，请稍候". One edge case is a subscription cut off by the lifecycle binding that probably lives inside MyRxTransformer. No callback fires then, and the flag stays set. That only happens when the view is going away, and the presenter is probably created with that view, so the stale flag dies with it. I still need to confirm that the activity component does not keep the presenter across recreations.

In loginByCode, after the empty and format checks, I reject the login when codeSentPhone is non-null and differs from the phone passed in, with "手机号与接收验证码的手机号不一致". If no code was sent during this presenter's lifetime, codeSentPhone is null and any number passes. A user who received a code before the screen was recreated can still log in with it. On a successful code login I call clearCodeState() before onLoginSuccess. The code has been used, so the next send to that number should not be held back, and the number check should not carry over. This also covers the branch where onLoginSuccess sends the user to SetPhoneActivity because isphone is -1. The code was consumed either way.

Two examples. Take the phone "1380013800", which has ten digits. Today sendLoginCode sends it to the server and the user only finds out from whatever result error comes back. With the new lines, isValidPhone fails, the view shows "请输入正确的手机号", and no request is made. Now take a valid "13800138000" whose code was confirmed at an elapsedRealtime of 100000. A second tap at 120500 gives remainingMs = 60000 - 20500 = 39500. That rounds up to 40, so the view shows "40秒后可重新获取验证码" and nothing is sent. Today that second tap would fire another SMS request. A tap at 160000 or later gives remainingMs ≤ 0 and the send goes through.

Callers keep working. LoginActivity calls sendLoginCode(LoginActivity.this, phone()) and loginByCode with the trimmed code text, and those signatures do not change. The new checks only refuse input that the server would probably reject anyway. Password login and WeChat login are not touched, and neither is onLoginSuccess. The trimming stays with the caller. The helper documents that it expects a trimmed number, and phone() is probably already trimmed.

Three comments become false and have to be fixed. The class header now mentions the send checks and the number match for code login. The loginByCode doc gains the format and same-number rules and says that a successful login clears the cooldown. The sendLoginCode doc no longer says the phone goes out without a check. It describes the three refusals, when the cooldown starts, and that failures record nothing.

A test should pin down several things. An empty phone and a malformed phone each produce their own message and no dataManager call. A second send while the first is pending is refused. A send to the same number inside the interval is refused with the rounded-up seconds, and one to a different number goes through. After a result error or a thrown error, an immediate resend is allowed. loginByCode with a number other than the one the code went to is refused before any request. After a successful code login, a send to the same number is allowed again. Tests that control elapsedRealtime can check the boundary exactly: at 60000 ms elapsed the send is allowed, and one millisecond earlier it is refused with "1秒后可重新获取验证码".

@@ -1,6 +1,8 @@
 /*
  * Runs the login flows for the login screen: WeChat code login, phone plus password, phone plus
- * SMS code, and sending that SMS code. Each request goes through dataManager and is subscribed
+ * SMS code, and sending that SMS code. Sending a code checks the phone, allows one request at a
+ * time and holds back repeats to the same number for a cooldown; code login must use the number
+ * the code went to. Each request goes through dataManager and is subscribed
  * with an RxSubscriber whose three callbacks send server result errors, successes and other
  * failures to the view. Password and SMS logins always end in onLoginSuccess on success, and
  * WeChat login does so only for flag "0". onLoginSuccess either sends the user to SetPhoneActivity
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +43,31 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /**
+     * Minimum time between two SMS code requests for the same phone number.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Phone the last SMS code was successfully sent to during this presenter's lifetime, or null.
+     */
+    private String codeSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that code was confirmed sent.
+     */
+    private long codeSentAt;
+
+    /**
+     * True while a sendLoginCode request is in flight, so a second tap does not fire another one.
+     */
+    private boolean sendingCode;
 
 
     @Inject
@@ -132,13 +160,25 @@
 
     /**
      * SMS-code login. It follows the same path as login, but a missing field shows a literal
-     * message, and the validation code is what gets forwarded as the "password" extra.
+     * message, and the validation code is what gets forwarded as the "password" extra. The phone
+     * must be a valid mobile number and, if a code was sent during this session, the same number
+     * that code went to. A successful login consumes the code and clears the send cooldown.
      */
     public void loginByCode(Context context, String phone, String validcode) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(validcode)) {
             getView().showError("请填写所需信息");
             return;
         }
+        if (!isValidPhone(phone)) {
+            getView().showError("请输入正确的手机号");
+            return;
+        }
+        // A code only works for the number it was sent to; catching a changed number here saves
+        // a request that can only fail.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            getView().showError("手机号与接收验证码的手机号不一致");
+            return;
+        }
         dataManager.loginByCode(phone, validcode)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response<User>>() {
@@ -149,6 +189,8 @@
 
                     @Override
                     public void _onNext(Response<User> userResponse) {
+                        // The code has been used, so the next send is not held back.
+                        clearCodeState();
                         onLoginSuccess((Activity) context, validcode, userResponse);
                     }
 
@@ -161,29 +203,90 @@
 
 
     /**
-     * Requests an SMS login code. The phone is sent without any check, and on success the response
-     * body is ignored and only the view's getValid is called.
+     * Requests an SMS login code. The phone must be a valid mobile number, only one request may be
+     * in flight at a time, and the same number can only be sent a new code once
+     * SEND_CODE_INTERVAL_MS has passed since the last successful send. A refused request shows a
+     * message and reaches no server. On success the response body is ignored, the send is recorded
+     * for the cooldown and the view's getValid is called; on any failure nothing is recorded, so
+     * the user can retry at once.
      */
     public void sendLoginCode(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            getView().showError("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            getView().showError("请输入正确的手机号");
+            return;
+        }
+        if (sendingCode) {
+            getView().showError("验证码发送中，请稍候");
+            return;
+        }
+        long remaining = remainingCooldownSeconds(phone);
+        if (remaining > 0) {
+            getView().showError(remaining + "秒后可重新获取验证码");
+            return;
+        }
+        sendingCode = true;
         dataManager.sendLoginCode(phone)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        sendingCode = false;
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response userResponse) {
+                        sendingCode = false;
+                        // Start the cooldown only once the server has accepted the request.
+                        codeSentPhone = phone;
+                        codeSentAt = SystemClock.elapsedRealtime();
                         getView().getValid();
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        sendingCode = false;
                         getView().showError(throwable.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Whether the phone looks like a mobile number. The caller is expected to trim it.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be sent to this phone; 0 when it may be
+     * sent now. The cooldown follows the number: a different phone is not held back by the last
+     * send.
+     */
+    private long remainingCooldownSeconds(String phone) {
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remainingMs = SEND_CODE_INTERVAL_MS - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Forgets the last sent code, so the next send is not held back and loginByCode accepts any
+     * number again.
+     */
+    private void clearCodeState() {
+        codeSentPhone = null;
+        codeSentAt = 0;
     }
 
     /**
